The drop-down list shows every entry in the same way, so when it opens the user cannot tell which entry is currently in force. In a long list the current one may also sit far below the visible part. A screen should be able to say which entry is the current choice, by its position in the list. That entry should stand out from the others and be in view when the list opens. Screens that name no current entry must see the list look and behave exactly as it does today.

As it stands, setList builds a plain ArrayAdapter from the caller's strings and hands it straight to lv_popwindow. Every row gets its text in tv_pop_address_item and nothing else. There is no field recording a current choice and no way for a caller to supply one, so all rows look alike. showAsDropDown likewise sets up the window and shows it without touching the scroll position of the list.

That matters because this popup is used as a chooser. Several screens anchor it to a title view and attach an item listener, so the user probably picks one of a few places or stores and then comes back to the same list later to pick another. At that moment the natural question is which one is active now, and the list has no answer. The title itself may show it, but I infer that rather than know it.

The caller has to be the one to name the entry. Tracking the last tap inside PopList is tempting, but it is wrong in two ways: the first opening has no tap behind it, and a screen may refuse or undo a choice after the item listener runs. So I add setSelectedPosition, which takes the same kind of position the item listener receives, and I leave taps out of it. A screen that wants the mark to follow the tap passes the position on from its own listener.

I considered identifying the entry by its text, since the data is only strings. Two entries with equal text would then both be marked, and the caller already works in positions. A position is unambiguous, and it is also what the ListView needs for scrolling, so one value serves both purposes.

For the look I want something that needs no new layout or drawable. ListView's single choice mode would only help if the row layout reacts to the checked or activated state, and I would have to check that first. Setting a bold typeface on the TextView has another problem: rows are recycled, so I would have to put the original style back on unmarked rows, and that risks overriding whatever the layout declares. A StyleSpan on the text avoids both. super.getView sets the plain string on every bind, so a recycled row loses its bold by itself, and an unmarked row is returned exactly as ArrayAdapter made it.

Take a list of "Home", "Office" and "Depot" with "Office" as the current one. Under the present lines the three rows come out as three plain strings, whatever the screen knows. Under the new lines, with setSelectedPosition(1), the rows at 0 and 2 return directly from super.getView, while the row at 1 has its text wrapped in a SpannableString with a bold span from 0 to 6. Without the call, selectedPosition stays at AdapterView.INVALID_POSITION, which is -1, so no row ever matches.

Scrolling belongs in showAsDropDown, because that is when the user needs to find the entry. With forty entries and position 30 marked, today's method asks for no scrolling at all, so a first opening starts at entry 0. The new lines call setSelection(30) before the window is shown, and the list lays itself out around that entry. I guard the call by checking that there is an adapter and that the position lies inside it. With no mark the call is skipped, so the list keeps whatever scroll position it has now.

The order of calls should not matter. The position lives in PopList and getView reads it on each bind, so setSelectedPosition may come before or after setList. That also means the mark survives a new list, which suits a screen that refreshes the same entries but not one that loads different ones. Such a screen has to set the position again or pass INVALID_POSITION, and the method comment says the caller owns the mark. A position of 5 in a three-entry list simply marks nothing and scrolls nowhere.

Changing the mark after the adapter exists has to rebind the rows, or the old entry could stay bold. For that I keep the adapter in a field and call notifyDataSetChanged from the setter. While the list is open this redraws the mark but does not scroll, since moving the list under the user's finger would be unpleasant. The next opening scrolls to it.

A test should pin down that without a mark every row's text carries no StyleSpan, and that with position 1 only that row has one, covering its whole text. It should pass a marked row back as convertView for another position and expect plain text again. It should also move the mark from 1 to 2, try both orders of setList and setSelectedPosition, and open the popup with an out-of-range position and with no list set at all.

@@ -9,14 +9,20 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garvevo.R;
 
@@ -25,7 +31,8 @@
 /**
  * List of texts dropping down below v over a dimmed backdrop. A tap on an entry closes it and
  * goes to the item listener; however it closes, the click listener hears of it afterwards, so a
- * caller can reset the control that opened it.
+ * caller can reset the control that opened it. One entry can be marked as the current choice; it
+ * is shown in bold and scrolled into view when the list opens.
  */
 public class PopList implements View.OnClickListener {
 
@@ -38,6 +45,14 @@
     private ListView lv_popwindow;
     private AdapterView.OnItemClickListener onItemClickListener;
     private View.OnClickListener onClickListener;
+    /**
+     * Null until setList is called.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * Entry shown as the current choice, INVALID_POSITION for none.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public PopList(View v, Context context) {
         this.v = v;
@@ -82,17 +97,49 @@
 
     /**
      * Each string is shown in tv_pop_address_item of a pop_address_item row. The ArrayAdapter uses
-     * the caller's list as its data.
+     * the caller's list as its data. The entry at the selected position, if any, is in bold.
      */
     public void setList(List<String> list) {
-        lv_popwindow.setAdapter(new ArrayAdapter<String>(context, R.layout.pop_address_item,
-                R.id.tv_pop_address_item, list));
+        adapter = new ArrayAdapter<String>(context, R.layout.pop_address_item,
+                R.id.tv_pop_address_item, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain text on every bind, so a recycled row loses its bold here.
+                View row = super.getView(position, convertView, parent);
+                if (position == selectedPosition) {
+                    TextView tv_item = (TextView) row.findViewById(R.id.tv_pop_address_item);
+                    SpannableString text = new SpannableString(tv_item.getText());
+                    text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tv_item.setText(text);
+                }
+                return row;
+            }
+        };
+        lv_popwindow.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the entry at position, counted as in the item listener, as the current choice. The
+     * caller owns the mark: a tap does not move it and setList does not clear it. A position
+     * outside the list, such as AdapterView.INVALID_POSITION, marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void showAsDropDown() {
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        // A marked entry further down a long list would otherwise open out of sight. Without a
+        // mark the scroll position is left alone.
+        if (adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            lv_popwindow.setSelection(selectedPosition);
+        }
         // The window is positioned just below the anchor, and with MATCH_PARENT size the dimmed
         // backdrop fills the screen beneath it.
         popupWindow.showAsDropDown(v);
